A content request that is still running when the information tab's view is torn down, for example when the pager drops the page, carries on. It later updates list views that no longer exist. The request should stop along with the view. The list should be fetched again the next time the tab is selected, rather than staying empty until the tab is reselected.

Today `cancelListTask` runs only from `onDestroy`. A fragment kept by a pager can lose its view through `onDestroyView` long before it is destroyed. Meanwhile `listTask` keeps running. When it finishes, `ContentListTask` works against the fragment: it calls `scheduleEmptyCheck`, `refreshAdapter`, `progressToggler.showSecond` and shows `popupText`. These are probably done from its completion callback. By then `progressToggler` and `popupText` point at views that have been thrown away. The empty-text runnable goes through `setEmptyText`, which needs the content view to exist. The comment on `cancelListTask` states the intent: after cancel(true), AsyncTask skips onPostExecute. The cancel simply happens too late in the lifecycle.

I will also call `cancelListTask` from `onDestroyView`, after the super call and the log line. I keep the call in `onDestroy`. It is then a no-op because `listTask` is already null, but it still covers any path where the view was never created. I prefer this to checking in `ContentListTask` whether the view still exists. That would spread lifecycle knowledge into the task. It would also leave the request using network and writing the cache for a page nobody is showing.

Cancelling creates a second problem. `pendingTabLoad` was already set to false on the first `onTabSelected`. A request cut short would leave the list unloaded until the user happens to reselect the tab. So `cancelListTask` sets `pendingTabLoad` back to true whenever it actually cancels a running task. A finished task has already cleared `listTask`, so it is not affected. The same is true when nothing was running.

Example: the tab is selected, `pendingTabLoad` becomes false and `listTask` starts. The user swipes away far enough for the view to be destroyed.
- Today, `listTask` stays non-null, and its result later lands on dead views.
- With the change, `listTask` is cancelled and nulled, and `pendingTabLoad` is true again. Returning to the tab calls `loadContent`, which sees `listTask == null` and starts a fresh request.

A test should destroy the view mid-request and check three things: the task reports cancelled, `listTask` is null, and the next `onTabSelected` starts a new task. The offline cache thread is unchanged and still cannot be cancelled.

@@ -92,12 +92,14 @@
 	
 	/**
 	 * cancel(true) makes AsyncTask skip onPostExecute, so the task no longer touches this fragment
-	 * after onDestroy.
+	 * once its view is destroyed. A request cut short this way leaves the list unfetched, so
+	 * pendingTabLoad is reset and the next onTabSelected loads again.
 	 */
 	private synchronized void cancelListTask(){
 		if((listTask != null)&&(!listTask.isCancelled())){
 			listTask.cancel(true);
 			listTask = null;
+			pendingTabLoad = true;
 		}
 	}
 	
@@ -196,6 +198,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d("Club", "onDestroyView " + this.getClass().getSimpleName());
+		// The views ContentListTask updates are gone now, even if the fragment itself lives on in
+		// the pager, so a running request is stopped here rather than waiting for onDestroy.
+		cancelListTask();
 	}
 
 	@Override
